The tags stored with an import record mirror the journal statistics list one-for-one. An import that touches the same journal in several statistics entries stores the same journal tag several times. An entry without a PBN id stores a journal tag with an empty or whitespace value, which names no journal and only adds noise to lookups by journal.

Each import should carry exactly one journal tag per real journal it modified, in order of first appearance. Code that needs tags for several journals at once should be able to get them under the same rules, so queries and stored records agree.

Today `tags` builds the login tag, then one `MODIFIED_JOURNAL_PBNID` property for every entry in `executionInfo.getJournalImportStats()`, then the status tag. The private `modifiedJournalPbnIds(ImportExecutionInfo)` loop does no filtering. Whatever `stats.getJournalPbnId()` returns goes through `property(MODIFIED_JOURNAL_PBNID, ...)`, and the String overload of `property` turns null into an empty string via `StringUtils.defaultString`. So the journal tags are a literal copy of the statistics list, including its repeats and its holes.

That behaviour suits the login and status tags. There is always exactly one of each, and an empty value is a meaningful "unknown". For journals it is wrong. Here is an example: statistics for journals "123", "123" and one entry with a null id. Today that yields five tags: USER_LOGIN, MODIFIED_JOURNAL_PBNID=123 twice, MODIFIED_JOURNAL_PBNID with an empty value, and STATUS. The repeated tag adds nothing for a lookup by journal id. The empty one could even match a query built from `modifiedJournalPbnId(null)`, which maps null to the same empty value. An id of only spaces would be stored as spaces, equally meaningless. With the new rules the same import yields three tags: USER_LOGIN, MODIFIED_JOURNAL_PBNID=123, STATUS.

I want the journal part to be a set in spirit but keep a stable order, so tags from the same import always come out the same way. A `LinkedHashSet` gives distinctness and first-appearance order in one step. Guava's `Sets.newLinkedHashSet` fits the file's habit of `Lists.newArrayList`, and Guava is already on the classpath. A small private `distinctNonBlank` helper filters with `StringUtils.isNotBlank` and collects into that set. Commons Lang is already imported, so no new dependency appears, only the `Sets` and `java.util.Set` imports.

I also want the rule to be reachable from outside. The repository builds query tags one journal at a time with `modifiedJournalPbnId(pbnId)`. A caller wanting tags for several journals would otherwise reimplement the filtering and could drift from what is stored. I add a public `modifiedJournalPbnIds(Collection<String>)` that returns one `Tag` per distinct non-blank id. The private `ImportExecutionInfo` version now only gathers the raw ids from the statistics and delegates to it. Stored tags and query tags therefore come from the same code path. The two overloads differ in parameter type, and `tags` passes an `ImportExecutionInfo`, so overload resolution is unambiguous there. The delegating call passes a `List<String>`, which only matches the collection overload. Only a bare `null` literal would be ambiguous, and nobody writes that. The public overload tolerates a null collection and returns an empty list, which matches how missing statistics behave.

I considered trimming ids before storing them, so " 123" would become "123". I decided against it. The single-id `modifiedJournalPbnId` does not trim, and records already stored keep whatever spelling they have. Trimming on write only would make existing queries miss new records, or the reverse. Dropping blanks and exact duplicates is safe because a repeated tag or an empty tag never helps a lookup by a real id. `modifiedJournalPbnId(String)` itself stays unchanged, so the existing repository call gets exactly the same tag as before.

The return type of the private method changes from `Collection<? extends Property>` to `Collection<Tag>`. The `property` helpers return `Property`, which `userLogin` already returns as a `Tag`, so `Property` is a `Tag`. `result.addAll(...)` in `tags` accepts either. The "Missing execution info or missing statistics yield no journal tags at all" comment stays true and stays where it is.

Two comments become false and need mending. The file header says one journal PBN id is stored per statistics entry and that every value passes through the null-to-empty conversion. Now the conversion concerns login and status, and journal ids are distinct and non-blank. The `tags` Javadoc says two statistics entries yield four tags. That holds only for two different journals. Two entries for the same journal now yield three.

A caller does notice one thing: an import with repeated or blank journal ids gets fewer tags than before. That is the point of the change. Order within the remaining tags is unchanged: login first, journals in first-appearance order, status last. Imports with distinct, non-blank ids produce exactly the same list as today.

A test should pin down a few cases. Distinct ids "1", "2" still give four tags in order. Ids "2", "1", "2" give journal tags "2" then "1". Null, empty and whitespace-only ids give no journal tag while login and status still appear. Null execution info and null statistics give just the two fixed tags. The public collection overload should be checked against the same inputs, including a null collection, and should agree with what `tags` stores.

@@ -1,15 +1,18 @@
 /*
- * Derives the tags stored with each import record: the user's login, one journal PBN id per
- * journal statistics entry, and the status, each as a property named after its enum constant.
- * Every value passes through a null-to-empty-string conversion, so a missing user or status still
- * yields a tag with an empty value.
+ * Derives the tags stored with each import record: the user's login, one journal PBN id tag per
+ * distinct journal modified by the import, and the status, each as a property named after its enum
+ * constant. Login and status pass through a null-to-empty-string conversion, so a missing user or
+ * status still yields a tag with an empty value. Journal statistics entries without a PBN id add
+ * no tag, and repeated ids are tagged once, in order of first appearance.
  */
 package pl.edu.sybeto.pci.repository.imports;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,8 +32,8 @@
     USER_LOGIN;
 
     /**
-     * Order is login, journal ids, then status; an import with two journal statistics entries
-     * yields four tags.
+     * Order is login, journal ids, then status; an import with statistics for two different
+     * journals yields four tags, while two entries for the same journal yield three.
      */
     public static Collection<Tag> tags(ImportInfo importInfo) {
         List<Tag> result = Lists.newArrayList();
@@ -52,12 +55,36 @@
         return property(USER_LOGIN, login);
     }
 
-    private static Collection<? extends Property> modifiedJournalPbnIds(ImportExecutionInfo executionInfo) {
-        List<Property> result = Lists.newArrayList();
+    /**
+     * One tag per distinct, non-blank id, in order of first appearance; blank ids and repeats
+     * are dropped so that every tag names a real journal exactly once.
+     */
+    public static Collection<Tag> modifiedJournalPbnIds(Collection<String> pbnIds) {
+        List<Tag> result = Lists.newArrayList();
+        if (pbnIds != null) {
+            for (String pbnId : distinctNonBlank(pbnIds)) {
+                result.add(modifiedJournalPbnId(pbnId));
+            }
+        }
+        return result;
+    }
+
+    private static Collection<Tag> modifiedJournalPbnIds(ImportExecutionInfo executionInfo) {
+        List<String> pbnIds = Lists.newArrayList();
         // Missing execution info or missing statistics yield no journal tags at all.
         if (executionInfo != null && executionInfo.getJournalImportStats() != null) {
             for (JournalImportStats stats : executionInfo.getJournalImportStats()) {
-                result.add(property(MODIFIED_JOURNAL_PBNID, stats.getJournalPbnId()));
+                pbnIds.add(stats.getJournalPbnId());
+            }
+        }
+        return modifiedJournalPbnIds(pbnIds);
+    }
+
+    private static Set<String> distinctNonBlank(Collection<String> values) {
+        Set<String> result = Sets.newLinkedHashSet();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                result.add(value);
             }
         }
         return result;
